The constructors that delegate to another constructor with `this(...)` pass everything by position. Most of those calls end in a bare `null, true`, and a reader has to find the target's parameter list to learn what is being switched off or on. The last delegation also takes the two second-display settings in the opposite order from the others, which is easy to misread.

Make each of these delegations readable where it stands, so that every value shows which setting it fills. Constructor signatures, defaults and the resulting instances must stay exactly as they are for callers.

Seven constructors here do nothing except forward to another constructor through `this(...)`. Six of them pass nine values, and the seventh passes eleven. All seven rely purely on position, so the call says what is passed but not which setting receives it. For values such as `context` or `locale` that is harmless, because the variable name gives the answer. For literals it is not.

The clearest case is the tail of most of these calls: `null,` followed by `true,`. Nothing in those two lines says that `null` means no second display is supported, or that `true` turns the loading UI on. The information exists only in the parameter list of the target, which ends with `supportSecondDisplay: SupportSecondDisplay?` and `loadingUi: Boolean`. These constructors exist mainly to supply defaults, so the defaults are exactly what a reader comes to check.

The second awkward spot is ordering. The nine-value calls pass `secondDisplayUIConfiguration`, then the payment text, then the `SupportSecondDisplay?` value. The eleven-value call passes `supportSecondDisplay` first and `secondDisplayUIConfiguration` after it. The two names are long and similar, and someone comparing the calls can easily take the different order for a mistake. It is correct today, because the target of that call takes them in that order, but the call gives no hint of this.

I do not want to overstate the risk. The two second-display settings have different types, `SecondDisplayConfiguration` and `SupportSecondDisplay?`, so swapping them by accident would normally fail to compile. There is no wrong value being passed now. The weakness is in reading and maintaining the calls, and it would become a correctness risk if another Boolean or another nullable setting were ever placed next to the existing ones.

Kotlin already has the right tool for this, which is named arguments. Most of the delegations can state `supportSecondDisplay = null` and `loadingUi = true`, and the question of meaning disappears. The compiler checks the names, so unlike a trailing comment they cannot drift away from the parameter they describe. If someone renames a parameter of the target constructor, the delegation stops compiling until it is brought in line.

I considered naming only the literals and leaving the variables positional. That would be smaller, and it would fix the `null` and `true` case. It would leave each call in a mixed style, though, and it would not help with the order of the second-display settings in the eleven-value call. Naming every argument gives all seven calls one shape, so the differences between them stand out as differences in values.

The other obvious route is to collapse the chain into one constructor with default parameter values. I reject it because these signatures are something callers compile against. The overloads do not simply drop parameters from the end: one omits `uiPosition` from the middle while still taking `secondDisplayUIConfiguration`, and another omits `locale`. `@JvmOverloads` drops defaulted parameters starting from the right, so it would not reproduce that set, and already compiled callers could break. Keeping every constructor and changing only how it delegates avoids the question.

Overload resolution deserves a check, since all these constructors share one name. Today the number of arguments helps select the target: nine values lead to the constructor ending in `supportSecondDisplay` and `loadingUi`, and eleven lead to the one that also takes `networkConfiguration` and `devApi`. I keep the same number of arguments in each call, and the names narrow the choice further. A delegation therefore cannot resolve to itself or to a shorter sibling.

One name does not match across the chain. The constructor that accepts a second display from its caller calls that parameter `display`, whereas the target calls it `supportSecondDisplay`. The delegation becomes `supportSecondDisplay = display`, which makes the mapping explicit. I leave the parameter itself named `display`, because a Kotlin caller may pass it by name and renaming it would break that caller.

Take a caller that uses the shortest form with a locale, passing `Locale.US` and its own `secondDisplayUIConfiguration`. Under the present lines the call forwards `Locale.US`, `Environments.STAGING`, `UIPosition.DEFAULT`, the given configuration, a new `PaymentText()`, `null` and `true`, after the context and authentication data. Under the new lines the same nine values reach the same parameters. The only difference is that the call now spells out the parameter names, as in `environment = Environments.STAGING` and `loadingUi = true`.

For the second example, take the constructor that accepts `display` and suppose the caller passes `null` for it. Now the forwarded values end in `paymentText`, `null`, `true`. Afterwards they are `paymentText = paymentText`, `supportSecondDisplay = display` with `display` being `null`, and `loadingUi = true`. With a non-null `display`, that object arrives in the same parameter both before and after.

Evaluation order is the remaining thing that named arguments could affect, since Kotlin evaluates arguments in the order in which they are written. I keep the written order identical to the present one, so `Locale.getDefault()`, `PaymentText()` and `DevApi(null, null)` are evaluated in the same sequence as now. In the eleven-value call this means `supportSecondDisplay` still comes before `secondDisplayUIConfiguration`, but the names now make that order harmless to a reader.

`DevApi(null, null)` keeps its own two positional nulls. Its parameter names belong to another type, and I would have to check them there before relying on them. Naming the argument `devApi = DevApi(null, null)` already answers which setting is being filled, and the concern here is the delegation between constructors, not the construction of that value.

There is no new behaviour to cover, so compilation is the main check: an incorrect name or a missing argument is an error. If a test is wanted, it should construct an instance through each of the seven forms and compare whatever settings are observable with the defaults above, for example that omitting the UI position is equivalent to passing `UIPosition.DEFAULT`. The forms that omit `locale` and `uiPosition` are the most useful to pin down, because they fill a gap in the middle of the list and not at its end.

@@ -194,15 +194,15 @@
         locale: Locale,
         secondDisplayUIConfiguration: SecondDisplayConfiguration,
     ) : this(
-        context,
-        authenticationData,
-        locale,
-        Environments.STAGING,
-        UIPosition.DEFAULT,
-        secondDisplayUIConfiguration,
-        PaymentText(),
-        null,
-        true,
+        context = context,
+        authenticationData = authenticationData,
+        locale = locale,
+        environment = Environments.STAGING,
+        uiPosition = UIPosition.DEFAULT,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = PaymentText(),
+        supportSecondDisplay = null,
+        loadingUi = true,
     )
 
     /**
@@ -219,15 +219,15 @@
         paymentText: PaymentText,
         display: SupportSecondDisplay?,
     ) : this(
-        context,
-        authenticationData,
-        locale,
-        environment,
-        uiPosition,
-        secondDisplayUIConfiguration,
-        paymentText,
-        display,
-        true,
+        context = context,
+        authenticationData = authenticationData,
+        locale = locale,
+        environment = environment,
+        uiPosition = uiPosition,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = paymentText,
+        supportSecondDisplay = display,
+        loadingUi = true,
     )
 
 
@@ -244,15 +244,15 @@
         secondDisplayUIConfiguration: SecondDisplayConfiguration,
         paymentText: PaymentText,
     ) : this(
-        context,
-        authenticationData,
-        locale,
-        environment,
-        uiPosition,
-        secondDisplayUIConfiguration,
-        paymentText,
-        null,
-        true,
+        context = context,
+        authenticationData = authenticationData,
+        locale = locale,
+        environment = environment,
+        uiPosition = uiPosition,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = paymentText,
+        supportSecondDisplay = null,
+        loadingUi = true,
     )
 
     /**
@@ -267,15 +267,15 @@
         uiPosition: UIPosition,
         secondDisplayUIConfiguration: SecondDisplayConfiguration,
     ) : this(
-        context,
-        authenticationData,
-        locale,
-        environment,
-        uiPosition,
-        secondDisplayUIConfiguration,
-        PaymentText(),
-        null,
-        true,
+        context = context,
+        authenticationData = authenticationData,
+        locale = locale,
+        environment = environment,
+        uiPosition = uiPosition,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = PaymentText(),
+        supportSecondDisplay = null,
+        loadingUi = true,
     )
 
     /**
@@ -290,15 +290,15 @@
         environment: Environments,
         secondDisplayUIConfiguration: SecondDisplayConfiguration,
     ) : this(
-        context,
-        authenticationData,
-        locale,
-        environment,
-        UIPosition.DEFAULT,
-        secondDisplayUIConfiguration,
-        PaymentText(),
-        null,
-        true,
+        context = context,
+        authenticationData = authenticationData,
+        locale = locale,
+        environment = environment,
+        uiPosition = UIPosition.DEFAULT,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = PaymentText(),
+        supportSecondDisplay = null,
+        loadingUi = true,
     )
 
     /**
@@ -311,15 +311,15 @@
         authenticationData: AuthenticationData,
         secondDisplayUIConfiguration: SecondDisplayConfiguration,
     ) : this(
-        context,
-        authenticationData,
-        Locale.getDefault(),
-        Environments.STAGING,
-        UIPosition.DEFAULT,
-        secondDisplayUIConfiguration,
-        PaymentText(),
-        null,
-        true,
+        context = context,
+        authenticationData = authenticationData,
+        locale = Locale.getDefault(),
+        environment = Environments.STAGING,
+        uiPosition = UIPosition.DEFAULT,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = PaymentText(),
+        supportSecondDisplay = null,
+        loadingUi = true,
     )
 
     /**
@@ -339,17 +339,17 @@
         supportSecondDisplay: SupportSecondDisplay?,
         loadingUi: Boolean,
     ) : this(
-        context,
-        authenticationData,
-        locale,
-        environment,
-        uiPosition,
-        supportSecondDisplay,
-        secondDisplayUIConfiguration,
-        paymentText,
-        loadingUi,
-        NetworkConfiguration.DEFAULT,
-        DevApi(null, null),
+        context = context,
+        authenticationData = authenticationData,
+        locale = locale,
+        environment = environment,
+        uiPosition = uiPosition,
+        supportSecondDisplay = supportSecondDisplay,
+        secondDisplayUIConfiguration = secondDisplayUIConfiguration,
+        paymentText = paymentText,
+        loadingUi = loadingUi,
+        networkConfiguration = NetworkConfiguration.DEFAULT,
+        devApi = DevApi(null, null),
     )
 
 
